Calling clearSelection on the payment method list does nothing while the list is disabled, so the old check mark stays after the caller has asked for it to go. Clearing should work whether or not the list is enabled. Disabling should only stop users from choosing.

clearSelection calls updateSelection(null), and updateSelection returns at once when isEnabled is false. A caller that disables the adapter while a payment is in progress and then drops the choice therefore gets no effect and no sign of it. The items keep their isSelected flags, and the check mark is still there when the adapter is enabled again. It may also leave the user stuck: the row holder probably ignores clicks on a row that is already selected, so the stale row could not be chosen again directly. That part still has to be checked in the holder.

The guard in updateSelection adds nothing for clicks, because the lambda given to the holder already tests isEnabled before it calls updateSelection. Its only real effect is to block clearSelection. I could delete just the guard and keep passing null, but null exists only to mean "clear", and it relies on no item being equal to null. I prefer that clearSelection resets the flags itself, so that updateSelection can take a non-null payment and only handle a choice. The lambda then carries the enabled rule, and its comment should say so. Asking callers to enable the adapter before clearing would open a moment in which clicks count.

Take two items, the first with isSelected true and the second false, and an adapter with isEnabled false. Today clearSelection leaves the flags at true and false and redraws nothing. With the new lines both become false and notifyDataSetChanged runs. When the adapter is enabled, both versions end with false and false plus a redraw, since comparing an item with null gives false. A choice still marks every item equal to payment.

clearSelection does not call listener today and should not start to. CheckoutActivity stores the chosen item in its own selected variable through that listener, so it must still reset that variable itself. A test should disable the adapter, clear a selected item, and expect its flag to be false without a listener call. A second test should click a row while the adapter is disabled and expect neither a flag change nor a listener call.

@@ -30,7 +30,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val binding = PaymentMethodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder gets this lambda instead of listener, so the enabled check and the selection
-        // update happen before the caller hears of the click.
+        // update happen before the caller hears of the click. The enabled check belongs here and
+        // not in updateSelection, because it is meant to stop clicks only.
         return PaymentMethodViewHolder(binding) {
             if (isEnabled) {
                 updateSelection(it)
@@ -43,21 +44,21 @@
         holder.bind(getItem(position))
     }
 
-    private fun updateSelection(payment: PaymentMethodItem?) {
-        if (!isEnabled) return
+    private fun updateSelection(payment: PaymentMethodItem) {
         items.forEach {
-            // Uses equals, so a null payment, as from clearSelection, leaves every item
-            // unselected, and items equal to payment are all marked.
+            // Uses equals, so items equal to payment are all marked.
             it.isSelected = it == payment
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Has no effect while the adapter is disabled, because updateSelection returns early.
+     * Works whether or not the adapter is enabled, so that no stale check mark is left when it is
+     * enabled again. The listener is not called.
      */
     fun clearSelection() {
-        updateSelection(null)
+        items.forEach { it.isSelected = false }
+        notifyDataSetChanged()
     }
 
     /**
